The layout demo screen sends its invite once from onCreate and does nothing at all when that request fails, so the user neither learns that the invite is missing nor gets a way to send it again. The opposite problem exists too: each time the screen is recreated, for example by a rotation, the invite goes out again even though it has already succeeded. After a failure, the second button should offer to send the invite again. Once an invite has succeeded, a recreated screen should show the delivered look straight away without sending another one.

The request is started at the end of onCreate, after the step methods have run. Its callback has two halves: onSuccess changes four things on the bottom layout and the two buttons, while onFailure has an empty body. When the call fails, the screen therefore stays as the steps left it, and nothing distinguishes "failed" from "still waiting". The only way to try again is to have the activity created anew.

The second weakness comes from the same placement. onCreate runs for every new instance of the activity, including the one Android builds after a rotation. The saved bundle is passed to super.onCreate and is not consulted before the request goes out. An invite that has already succeeded is therefore sent again by the next instance. For a call that probably has an effect on the server, that is worse than a wasted round trip.

Both problems have one root: the activity keeps no record of how the invite went. I want a single boolean, inviteSent, set to true only in onSuccess, written in onSaveInstanceState and read back at the top of onCreate. One flag is enough, because a failure needs no memory of its own. If the screen is recreated after a failure, the new instance simply sends the invite again, which is what happens today and is also what the user wants at that point.

To be able to resend, the request has to leave onCreate and become a method, sendInvite, which both onCreate and the retry tap can call. The four view changes from onSuccess move into showInviteSent for a similar reason: a recreated screen has fresh views, so skipping the request without reapplying those changes would leave it looking as if the invite had never gone through. The order of the four calls stays as it is, and so does the minimum height of 8 pixels.

For the retry itself I considered resending automatically from onFailure. I decide against it, because a persistent failure would turn into a loop of requests with no pause, and it would still tell the user nothing. A button is calmer and makes the failure visible. The second button is the natural candidate: the first one is hidden by hideFirstButton during the steps, and the success path only ever invalidates the second. I should still check in the layout that it is visible and enabled, and that no click handler is declared there, because the retry listener would replace one.

The button needs a label that says what it does now. I keep its original text in secondButtonLabel as soon as the view is found, show "Retry invite" on failure, and put the original text back when the user taps. The label is a constant in the class instead of a string resource, which keeps the work within this activity; moving it to resources for translation would be a sensible follow-up.

Double taps deserve care. The click handler first clears its own listener, then restores the label, and only then calls sendInvite. A second tap that arrives right behind the first finds no listener, so one offer leads to at most one request. If the new request fails as well, offerInviteRetry runs again and the button is back in its retry form, so the user can keep trying for as long as needed.

Take the invite for id 33 failing because the network is down. With the present code onFailure returns at once and the second button keeps its layout text. With the new code that button reads "Retry invite"; tapping it restores the old text and calls inviteRecording with 33L again. If this attempt succeeds, inviteSent becomes true and the bottom layout is activated with its minimum height of 8.

Now take an invite that succeeds, followed by a rotation. Today the new instance receives a non-null bundle, ignores it for this purpose and sends 33 a second time. With the flag saved, getBoolean returns true, onCreate calls showInviteSent and no request is made. On a first launch the bundle is null, so inviteSent is false and the request goes out exactly as now. A bundle without the key also reads as false, which falls on the side of sending.

One gap remains, and I accept it. If the screen is recreated while the request is still in flight, or the answer arrives after the state has been saved, the old instance learns the result and the new one does not, so the new one sends again. Closing that gap needs something that outlives the activity, which is a bigger step than this screen calls for. I also assume the failure callback arrives on the main thread; the success callback already touches views, so that is probably the case, but it is worth confirming.

A test should pin down four things: a failure changes the second button's label and one tap produces exactly one further request; a tap restores the original label; recreation after a success makes no request and leaves the bottom layout activated; and recreation after a failure does send. The class comment and the note above the request also have to change, since the first says that a failed request is ignored and the second ties the pixel height to a callback body that now lives in a method of its own.

@@ -1,8 +1,9 @@
 /*
  * Sets up a layout of six views and applies a fixed sequence of view changes in onCreate. It then
- * sends one invite request whose success callback changes more of the same views. The step methods
- * read fields that onCreate assigns just before calling them, so they depend on that order. Three
- * of the step methods are empty, and a failed request is ignored.
+ * sends an invite request whose success callback changes more of the same views. A failed request
+ * turns the second button into a retry button, and a delivered invite is remembered in the saved
+ * state so that a recreated screen does not send it again. The step methods read fields that
+ * onCreate assigns just before calling them, so they depend on that order. Three of them are empty.
  */
 package social.dtftonight.co.activity;
 
@@ -23,12 +24,18 @@
 
 public class LayoutDemoActivity extends BaseActivity {
 
+    private static final String STATE_INVITE_SENT = "invite_sent";
+    private static final String RETRY_LABEL = "Retry invite";
+
     private RelativeLayout rootLayout;
     private Button firstButton;
     private Button secondButton;
     private LinearLayout bottomLayout;
     private Button thirdButton;
     private RelativeLayout overlayLayout;
+
+    private CharSequence secondButtonLabel;
+    private boolean inviteSent;
 
     public void setupStepOne() {
     }
@@ -58,14 +65,38 @@
     public void setupStepThree() {
     }
 
+    // Shows the invite as delivered. The minimum height of 8 is in pixels.
+    private void showInviteSent() {
+        bottomLayout.setActivated(true);
+        secondButton.invalidate();
+        firstButton.onHoverChanged(false);
+        bottomLayout.setMinimumHeight(8);
+    }
+
+    // Turns the second button into a retry button. The first tap turns it back and resends.
+    private void offerInviteRetry() {
+        secondButton.setText(RETRY_LABEL);
+        secondButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                secondButton.setOnClickListener(null);
+                secondButton.setText(secondButtonLabel);
+                sendInvite();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        inviteSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INVITE_SENT);
         setContentView(R.layout.rcprucdniagm);
 
         rootLayout = (RelativeLayout) findViewById(R.id.phjqlwbkxwws);
         firstButton = (Button) findViewById(R.id.qjnqjupnmqvm);
         secondButton = (Button) findViewById(R.id.hdimettgukxn);
+        secondButtonLabel = secondButton.getText();
         bottomLayout = (LinearLayout) findViewById(R.id.uchawrhdkmgx);
         thirdButton = (Button) findViewById(R.id.juiifilgvufk);
         overlayLayout = (RelativeLayout) findViewById(R.id.waukijaqafxm);
@@ -81,19 +112,31 @@
         hideFirstButton();
         setupStepThree();
 
-        // Sends the invite for id 33. The success callback may run long after the steps above, and
-        // the minimum height of 8 it sets is in pixels.
+        if (inviteSent) {
+            showInviteSent();
+        } else {
+            sendInvite();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_SENT, inviteSent);
+    }
+
+    // Sends the invite for id 33. The callbacks may run long after onCreate has finished.
+    private void sendInvite() {
         UserApi.inviteRecording(33L, new Callback<ApiClient.Placeholder>() {
             @Override
             public void onFailure(Request request, Response response, Exception exception) {
+                offerInviteRetry();
             }
 
             @Override
             public void onSuccess(ApiClient.Placeholder result) {
-                bottomLayout.setActivated(true);
-                secondButton.invalidate();
-                firstButton.onHoverChanged(false);
-                bottomLayout.setMinimumHeight(8);
+                inviteSent = true;
+                showInviteSent();
             }
         }, null);
     }
